The header discount field on the principle list drifts away from the order's actual discount. Clearing it shows the undiscounted price, yet the last discount stays in force. A discount already set on the order never appears in the field, percentages above 100 go through, and the (%) or (Rp) label is read only once. The field should always show the discount in force, and emptying it or typing 0 should really remove that discount. For percentage customers, anything above 100 should be refused with a visible error, leaving the previous discount standing. The label should follow the customer type.

The discount field and the shared view model talk to each other in only half of the cases. The watcher sends a value to setDiscount when validate gives something other than 0, and the DISCOUNT observer writes to the field only when the value is zero or negative. Everything between those two halves is where the footer can say one thing while the order holds another.

The worst half is zero. When validate returns 0, the watcher copies the text of txtPrice into txtTotalPrice and stops there. Nothing tells the view model that the discount is gone. The screen looks right for the moment, but the view model still carries the last non-zero discount, and the next recalculated total or saved order probably uses it.

A concrete run makes this plain. Typing "10" and then erasing it produces the texts "1", "10", "1" and the empty string. Today that gives setDiscount(1), setDiscount(10), setDiscount(1) and then, assuming validate turns an empty string into 0, only a copied price text. The field is blank, the total is undiscounted, and the view model is left at 1. With the new applyDiscount the last step also calls setDiscount with the validated 0, and the price text is still copied, so what the user sees at that moment is the same and the stored value finally agrees.

The opposite direction has a gap as well. The view model is activity-scoped and shared with sibling fragments, and the activity swaps in a fresh TakingOrder3Fragment, so a new view can easily meet a DISCOUNT of 10. The present observer ignores it because it is positive, and the field stays at whatever the layout gives it. I want the observer to show any value, formatted without a useless fraction, so that 10.0 reads as "10" and 2.5 as "2.5".

Writing positive values back has one danger, which is fighting the person who is typing. If emptying the field leads to DISCOUNT becoming 0 and the observer answers by writing "0", the next digit lands next to a zero nobody asked for. So showDiscount leaves the text alone when the field has focus and its validated value already equals the one being shown. Without focus it always writes, which keeps the present behaviour of showing "0" for a zero or negative discount.

That write-back must not be mistaken for input. The watcher currently detaches itself while it runs and attaches itself again at the end. That stops working once another method can also write to the field in the middle of it: if both re-attach the watcher, it ends up registered twice. A plain showingDiscount flag, set only around the write, is simpler and survives nesting, so the watcher stays attached and just ignores text that comes from showDiscount.

The upper limit is the next piece. The watcher itself has no bound: for a percentage customer, "150" leads to setDiscount(1), setDiscount(15) and setDiscount(150) unless validate happens to cap it, which still has to be checked. With the new lines the first two go through as before and the third is refused: the field shows "Discount cannot exceed 100%" and the view model keeps 15. Exactly 100 is accepted, because the comparison is strictly greater.

I considered silently rewriting "150" to "100" instead. That puts a discount on the order that nobody typed, and giving goods away for free is a poor default for a slipped key. Refusing with an error is more honest, but it leaves a refused text in the field. That is why losing focus shows the view model's discount again: "150" turns back into "15", the error goes, and an emptied field settles on "0".

The limit applies only where the type is known to be a percentage. DiscountType "2" means an amount in Rp, where 50000 is perfectly reasonable, and with no customer type there is nothing to judge by, so neither case is limited. An amount larger than the price is a similar question, but it needs the numeric price rather than its formatted text, and I leave it alone here.

The label has to move with this. It is currently set in onCreateView from whatever customerType holds at that instant, so a type that arrives later never reaches it, and a limit based on the live type would then contradict the label. Observing customerType with the view lifecycle owner solves both: the suffix follows the same rule as today, a missing type still keeps the layout text, and the current discount is shown again so that its error state matches the new type. If an amount of 50000 is in force when a percentage type arrives, the field keeps it and marks it as too high rather than dropping it.

Timing of the watcher matters more now that zero reaches the view model. It is attached in onViewCreated, before Android restores saved view state, so a restored "0" would now count as typing and wipe a discount set on another screen. I attach it in onViewStateRestored instead. The view lifecycle observers start delivering after that, so the view model's value wins over the saved text. The price is that a typed discount is no longer pushed back into a brand new view model after the process has been killed; since that view model starts without its other state too, I accept that.

One present side effect is easy to lose. Today a zero from the observer writes "0" while the watcher is attached, and the watcher then copies the price into the total. With the flag in place that chain is cut, so showDiscount does the copying itself for a value of zero. A negative value is treated as zero for display, as it is now.

I pass the discount to showDiscount as a Number and format it through its own string form, which avoids noise digits if the view model holds a float. Removing a focused view also fires a focus change, so onDestroyView drops the listener; tearing down the screen is not the user leaving the field. What remains to be checked is that setDiscount copes with 0 as it does with other values and publishes DISCOUNT promptly, because a late older value could overwrite newer typing.

A test should pin down the sequence "10" then empty, ending with a view model discount of 0 and a field that stays empty until focus leaves. It should cover 100 accepted and 101 refused for a percentage type, 50000 accepted for type "2", and a fresh view over an existing discount of 10 showing "10". A restored "0" over a view model at 10 should leave the 10 in place, and a customer type set after the view exists should change the label.

@@ -3,8 +3,10 @@
  * quantity, price, total price and a header discount field. Picking a principle puts the view
  * model in principle mode with canvass off, stores the chosen ID and hands off to the host's
  * Navigation. The view model is taken from the activity scope in onAttach, so it is shared with
- * sibling fragments and is already set when onCreateView reads customerType. Order listening
- * starts in onResume and its listener is removed in onPause.
+ * sibling fragments and is already set when onViewCreated starts observing it. The discount
+ * field mirrors the view model's DISCOUNT: typed values go to the view model, and a percentage
+ * above 100 is refused with an error on the field. Order listening starts in onResume and its
+ * listener is removed in onPause.
  */
 package com.braranex.sadix.fragment.kunjungan.order;
 
@@ -35,7 +37,16 @@
 
 import io.realm.RealmList;
 
+import java.math.BigDecimal;
+
 public class TakingOrder3Fragment extends Fragment {
+
+    /**
+     * DiscountType of customers whose header discount is an amount in Rp; any other type means a
+     * percentage.
+     */
+    private static final String DISCOUNT_TYPE_AMOUNT = "2";
+    private static final int MAX_PERCENT_DISCOUNT = 100;
 
     /**
      * Host activity cast in onAttach; a host that does not implement Navigation fails there with a
@@ -49,11 +60,16 @@
     private TextView txtPrice;
     private TextView txtTotalPrice;
     /**
-     * Built in onCreateView but only attached in onViewCreated, once the observers that write to
-     * the footer are in place.
+     * Built in onCreateView but only attached in onViewStateRestored, so that text restored from
+     * a saved view state is not taken for typing.
      */
     TextWatcher discountWatcher;
     private EditText etDiscountHeader;
+    private TextView lblDiscount;
+    /**
+     * True while showDiscount writes to the discount field, so that discountWatcher ignores it.
+     */
+    private boolean showingDiscount;
 
 
     @Override
@@ -69,21 +85,12 @@
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        TextView lblDiscount = view.findViewById(R.id.lbl_discount_bawah);
+        lblDiscount = view.findViewById(R.id.lbl_discount_bawah);
         etDiscountHeader = view.findViewById(R.id.discount_bawah);
         txtQtyTotal = view.findViewById(R.id.total_qty_bawah);
         txtPrice = view.findViewById(R.id.price_bawah);
         txtTotalPrice = view.findViewById(R.id.total_price_bawah);
 
-        // The label suffix follows the customer type: DiscountType "2" gives "(Rp)" and any other
-        // value "(%)"; with no customer type the label keeps its layout text.
-        if (viewModel.customerType.getValue() != null) {
-            String prefix = "(%)";
-            if (viewModel.customerType.getValue().DiscountType.equals("2"))
-                prefix = "(Rp)";
-            lblDiscount.setText("Discount " + prefix);
-        }
-
         discountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,19 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The watcher is detached while it runs so that text set on the field during this
-                // handling does not call it again, and it is re-attached at the end.
-                etDiscountHeader.removeTextChangedListener(discountWatcher);
-                // A validated value of 0 means no discount, so the total shows the undiscounted
-                // price text as is; any other value is passed to the view model, for example "10"
-                // becomes setDiscount(10) if validate accepts it.
-                if (viewModel.validate(editable.toString()) == 0) {
-                    txtTotalPrice.setText(txtPrice.getText().toString());
-                } else {
-                    viewModel.setDiscount(viewModel.validate(editable.toString()));
-                }
-                etDiscountHeader.addTextChangedListener(discountWatcher);
-
+                // Text written by showDiscount comes from the view model and must not go back.
+                if (!showingDiscount)
+                    applyDiscount(editable.toString());
             }
         };
 
@@ -156,12 +153,18 @@
         viewModel.QTY.observe(getViewLifecycleOwner(), s -> {
             txtQtyTotal.setText(s);
         });
-        // Only a non-positive discount is written back, as "0"; a positive value leaves the user's
-        // text alone.
-        viewModel.DISCOUNT.observe(getViewLifecycleOwner(), d -> {
-            if (d <= 0) {
-                etDiscountHeader.setText("0");
-            }
+        viewModel.customerType.observe(getViewLifecycleOwner(), type -> showDiscountType());
+        viewModel.DISCOUNT.observe(getViewLifecycleOwner(), d -> showDiscount(d));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Leaving the field brings back the discount in force, in place of a refused or empty
+        // entry.
+        etDiscountHeader.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                showCurrentDiscount();
         });
         etDiscountHeader.addTextChangedListener(discountWatcher);
 
@@ -190,6 +193,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Removing a focused field also takes its focus away; that is not the user leaving it.
+        etDiscountHeader.setOnFocusChangeListener(null);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Activity-scoped, so every fragment of this activity gets the same VisitViewModel
@@ -198,4 +208,66 @@
         navigation = (Navigation) context;
 
     }
+
+    /**
+     * Hands a typed discount to the view model, 0 included, so that clearing the field removes the
+     * discount. A percentage above the limit is refused and the previous discount stays in force.
+     */
+    private void applyDiscount(String text) {
+        boolean aboveLimit = isAboveLimit(viewModel.validate(text));
+        showDiscountError(aboveLimit);
+        if (aboveLimit)
+            return;
+        viewModel.setDiscount(viewModel.validate(text));
+        // Without a discount the total is the undiscounted price text as is.
+        if (viewModel.validate(text) == 0)
+            txtTotalPrice.setText(txtPrice.getText().toString());
+    }
+
+    private void showDiscount(Number discount) {
+        double value = Math.max(discount.doubleValue(), 0);
+        if (value == 0)
+            txtTotalPrice.setText(txtPrice.getText().toString());
+        // A focused text that already stands for this value is left alone, so that an emptied
+        // field does not turn into "0" under the cursor.
+        if (!etDiscountHeader.hasFocus()
+                || viewModel.validate(etDiscountHeader.getText().toString()) != value) {
+            showingDiscount = true;
+            etDiscountHeader.setText(value == 0 ? "0"
+                    : new BigDecimal(discount.toString()).stripTrailingZeros().toPlainString());
+            etDiscountHeader.setSelection(etDiscountHeader.length());
+            showingDiscount = false;
+        }
+        showDiscountError(isAboveLimit(value));
+    }
+
+    private void showCurrentDiscount() {
+        if (viewModel.DISCOUNT.getValue() != null)
+            showDiscount(viewModel.DISCOUNT.getValue());
+    }
+
+    /**
+     * With no customer type the label keeps its layout text.
+     */
+    private void showDiscountType() {
+        if (viewModel.customerType.getValue() == null)
+            return;
+        lblDiscount.setText("Discount " + (isPercentDiscount() ? "(%)" : "(Rp)"));
+        // The limit depends on the type, so the current discount is checked again.
+        showCurrentDiscount();
+    }
+
+    private boolean isPercentDiscount() {
+        return viewModel.customerType.getValue() != null
+                && !viewModel.customerType.getValue().DiscountType.equals(DISCOUNT_TYPE_AMOUNT);
+    }
+
+    private boolean isAboveLimit(double discount) {
+        return isPercentDiscount() && discount > MAX_PERCENT_DISCOUNT;
+    }
+
+    private void showDiscountError(boolean aboveLimit) {
+        etDiscountHeader.setError(aboveLimit
+                ? "Discount cannot exceed " + MAX_PERCENT_DISCOUNT + "%" : null);
+    }
 }
